The FTP client repeats the same logic in several places. Entering or creating the destination directory writes the cd-then-mkdir sequence twice inside one method. The two upload methods each carry their own copy of the file-name byte mapping and their own stream-closing block. Because of this, the copies drift apart. On the retry path the directory is also entered a second time. With a relative destination, that extra cd can step into a same-named subdirectory. The code should be simplified so that each of these steps exists only once. After that, a destination reached on retry should be entered exactly once, as it already is on the first attempt. Results, exceptions and messages stay as they are.

The client has three public upload paths. `upload` handles a plain file or a directory of files, and it hands each file to `uploadFile`. `uploadFile` and `uploadHFSFile` then both do the same thing. They enter or create the destination with `checkDirExist`, turn the local name into the form sent over the control connection, open a stream, call `client.storeFile` with the bare name, and close the stream in a `finally`. They differ in how they report failure, and `uploadHFSFile` also rejects a `destPath` that does not end with "/". `uploadFile` throws `NBISftpException`, while `uploadHFSFile` logs and returns false. The shared steps are copied out in full in each method.

The largest copy is inside `checkDirExist` itself. The method calls `changeWorkingDirectory(path)`, and if that fails it calls `makeDirectory(path)`. If that also fails, it waits `SLEEP_TIME` milliseconds and runs the same cd-then-mkdir pair again, nested one level deeper. After either mkdir succeeds, control reaches a single `client.changeWorkingDirectory(path)` at the bottom of the outer `if`. That placement causes a real quirk. When the retry's cd succeeds, the code falls through to that bottom cd anyway. The client is already inside `path`, so it issues a second cd to the same string. For an absolute path this is harmless, because the client lands in the same place. For a relative path it is not harmless. A caller that uses `upload(folder, "batch")` passes exactly such a relative destination.

Here is a concrete case. The working directory is `/home/u` and `destPath` is `batch`. On the first attempt, cd `batch` fails, and mkdir `batch` also fails, perhaps because another session is creating it at that moment. After the pause, cd `batch` succeeds and the client sits in `/home/u/batch`. Today the code then sends cd `batch` once more. If `/home/u/batch/batch` does not exist, the server refuses and the ignored result leaves the client where it should be. If that subdirectory happens to exist, the following `storeFile` writes into `/home/u/batch/batch`. The first-attempt path never does this, because a successful first cd skips the bottom cd entirely.

I want one small private step that means "be inside this directory, creating it if needed". It tries cd and returns true on success. Otherwise it tries mkdir, returns false if that fails, and on success does the one cd and returns true. `checkDirExist` then reads as follows: try the step; if it fails, pause and try it again; if it fails again, log "ftp server make dir failed!" and return false. The step throws `IOException`, so the existing catch in `checkDirExist` still turns any transport failure into a logged false. The encoding and binary-mode settings after the block still run on every successful path. The pause, the local lock object and the interrupt handling stay exactly as they are.

I considered a second approach: keep the nested shape and just drop the bottom cd into each mkdir branch. That still leaves the pair written out twice, which is exactly the duplication I want gone. I also considered a loop over an attempt counter. That hides the single pause between attempts and makes the interrupt comment harder to place. Two calls to one step with the pause between them is the most direct reading of what the method's comment already describes.

The outcome matches the old code in every case except the double cd. If the first cd succeeds, there is no mkdir and no extra cd, as before. If the first cd fails and mkdir succeeds, there is one cd into the new directory, as before. If both attempts fail, the result is false with the same log line. If the retry's cd succeeds, the client now stays where that cd put it. If the retry's mkdir succeeds, there is one cd afterwards, as before. The method comment still says the method ends inside `path` and returns true. I will restate it so it says the directory is entered once, since that is now strictly true.

The second copy is the name mapping. Both upload methods run `new String(name.getBytes("UTF-8"), "ISO-8859-1")` with a comment explaining what it does. I will give that one line its own static helper, declared to throw `UnsupportedEncodingException`. Each caller keeps its own catch, because the reactions differ. `uploadFile` logs a warning and throws "fileName contains illegal chars". `uploadHFSFile` logs an error and returns false. The helper carries the comment about each UTF-8 byte becoming one char. Take a name such as `a.txt`: it stays `a.txt` under both old and new lines. A name with `é` becomes two chars for that letter, exactly as now. This is the name `storeFile` receives, and the server depends on it, so the mapping must not change.

The third copy is the stream close. Both `finally` blocks check for null, close, null the local, and log on `IOException`. Nulling a local that is about to go out of scope does nothing. I will replace both blocks with a call to a static helper that takes the stream and the log message and closes quietly. `HFSFileInputStream` is already passed to `storeFile`, which takes an `InputStream`, so it fits a parameter of that type. That needs an import of `java.io.InputStream`. The message texts stay "close FileInputStream failed" and "close HFSFileInputStream failed". One small difference is that the HFS close failure will now log the exception alongside the message, as the other path already does. That affects only the log output, not any result. I keep the comment that the close covers success and every exception.

While reshaping the two upload bodies, I will also stop declaring the stream before the name mapping. Today `uploadFile` sets up `fis = null` and `destFileName = ""` before the encoding try. `uploadHFSFile` declares its stream before its encoding try as well. Declaring each stream just before the try that opens it is clearer. It also lets the name be a plain assigned local in `uploadFile`, with no placeholder empty string. The compiler's definite-assignment check covers it, because the catch always throws.

Nothing public changes. `connect`, `disconnect`, `upload`, `uploadFile` and `uploadHFSFile` keep their signatures, their validation, their exception messages and their return values. The new members are all private. `upload`'s own reset to `baseDir` between entries is untouched. It matters even more now, because each `uploadFile` still leaves the client inside `destPath`. The existing flow of constructing the client, connecting, uploading a folder to `batch` and disconnecting still compiles and behaves as before.

For tests, the retry path is the part worth pinning down. A mocked `FTPClient` can be scripted to fail the first cd and first mkdir, then succeed on the second cd. The test should assert that `changeWorkingDirectory("batch")` is called exactly twice and `makeDirectory` once, where today it would be three cd calls. A second case should fail the first cd, succeed on mkdir, and assert one cd afterwards. Another should fail both rounds and check that `uploadFile` throws "Dest dir is invalid!" while `uploadHFSFile` returns false. Name mapping can be checked by capturing the name passed to `storeFile` for an ASCII name and a name with an accented letter. Closing can be checked by verifying `close` on the stream, including when `storeFile` returns false.

One edge case needs care. The pause cannot be avoided in the failing-retry tests, since `SLEEP_TIME` is a fixed constant. Those tests will take about five seconds each, so I would keep them few or tag them as slow. An interrupted thread still runs the retry, as the existing comment says, and that does not change.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
@@ -188,34 +189,29 @@
 
     /**
      * Enters path and creates it when the first cd fails. One retry after SLEEP_TIME ms repeats cd
-     * and then mkdir. Returns false when both attempts fail or an IOException occurs; otherwise it
-     * ends with a cd into path and returns true.
+     * and then mkdir. Returns false when both attempts fail or an IOException occurs; otherwise the
+     * client has entered path exactly once and it returns true.
      */
     private boolean checkDirExist(String path) {
         try {
-            if (!client.changeWorkingDirectory(path)) {
-                if ((!client.makeDirectory(path))) {
-                    // The lock is local and never notified, so wait only pauses; an interrupt is
-                    // logged and the retry still runs.
-                    Object lockObject = new Object();
-                    try {
-                        synchronized (lockObject) {
-                            lockObject.wait(SLEEP_TIME);
-                        }
-                    } catch (InterruptedException e) {
-                        LOGGER.warn("make dir Interrupted!", e);
-                        // ignore
+            if (!enterOrMakeDir(path)) {
+                // The lock is local and never notified, so wait only pauses; an interrupt is
+                // logged and the retry still runs.
+                Object lockObject = new Object();
+                try {
+                    synchronized (lockObject) {
+                        lockObject.wait(SLEEP_TIME);
                     }
-                    // The retry tries cd first, so a directory that appeared during the pause
-                    // counts as success.
-                    if (!client.changeWorkingDirectory(path)) {
-                        if (!client.makeDirectory(path)) {
-                            LOGGER.error("ftp server make dir failed!");
-                            return false;
-                        }
-                    }
+                } catch (InterruptedException e) {
+                    LOGGER.warn("make dir Interrupted!", e);
+                    // ignore
                 }
-                client.changeWorkingDirectory(path);
+                // The retry tries cd first, so a directory that appeared during the pause
+                // counts as success.
+                if (!enterOrMakeDir(path)) {
+                    LOGGER.error("ftp server make dir failed!");
+                    return false;
+                }
             }
             // Set on every successful path, so each later storeFile in this session transfers
             // bytes unchanged in binary mode.
@@ -226,6 +222,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enters path with one cd, or creates it and then enters it when that cd fails. Returns false
+     * only when both the cd and the mkdir fail.
+     */
+    private boolean enterOrMakeDir(String path) throws IOException {
+        if (client.changeWorkingDirectory(path)) {
+            return true;
+        }
+        if (!client.makeDirectory(path)) {
+            return false;
+        }
+        client.changeWorkingDirectory(path);
+        return true;
+    }
+
+    /**
+     * Maps each UTF-8 byte of name to one char: an ASCII name is unchanged, and a character that
+     * takes two UTF-8 bytes becomes two chars.
+     */
+    private static String toServerFileName(String name) throws UnsupportedEncodingException {
+        return new String(name.getBytes("UTF-8"), "ISO-8859-1");
+    }
+
+    /**
+     * Closes in when it was opened; a close failure is only logged with the given message.
+     */
+    private static void closeQuietly(InputStream in, String message) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LOGGER.error(message, e);
+        }
     }
 
     /**
@@ -255,16 +288,14 @@
             LOGGER.error("Dest dir is invalid!");
             throw new NBISftpException("Dest dir is invalid!");
         }
-        FileInputStream fis = null;
-        String destFileName = "";
-        try {
-            // Maps each UTF-8 byte of the name to one char: an ASCII name is unchanged, and a
-            // character that takes two UTF-8 bytes becomes two chars.
-            destFileName = new String(localFile.getName().getBytes("UTF-8"), "ISO-8859-1");
+        String destFileName;
+        try {
+            destFileName = toServerFileName(localFile.getName());
         } catch (UnsupportedEncodingException e) {
             LOGGER.warn("fileName contains illegal chars and thows " + "UnsupportedEncodingException");
             throw new NBISftpException("fileName contains illegal chars", e);
         }
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(localFile);
             // An IOException or a refused store is treated as failure here.
@@ -281,14 +312,7 @@
             throw new NBISftpException("trans file failed!", e);
         } finally {
             // This close covers success and every exception, and a close failure is only logged.
-            try {
-                if (fis != null) {
-                    fis.close();
-                    fis = null;
-                }
-            } catch (IOException e) {
-                LOGGER.error("close FileInputStream failed", e);
-            }
+            closeQuietly(fis, "close FileInputStream failed");
         }
     }
 
@@ -317,14 +341,14 @@
             LOGGER.error("hfs file uploads to ftp server failed, {} is not exist!", destPath);
             return false;
         }
-        HFSFileInputStream fis = null;
         try {
             // Same byte-to-char mapping as in uploadFile, where an ASCII name stays unchanged.
-            fileName = new String(fileName.getBytes("UTF-8"), "ISO-8859-1");
+            fileName = toServerFileName(fileName);
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("hfsFileName contains illegal chars and thows UnsupportedEncodingException", e);
             return false;
         }
+        HFSFileInputStream fis = null;
         try {
             fis = new HFSFileInputStream(hfsFile);
             if (!client.storeFile(fileName, fis)) {
@@ -339,14 +363,7 @@
             LOGGER.error("upload hfsfile is failed", e);
             return false;
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                    fis = null;
-                }
-            } catch (IOException e) {
-                LOGGER.error("close HFSFileInputStream failed");
-            }
+            closeQuietly(fis, "close HFSFileInputStream failed");
         }
         return true;
     }
